The comment popups (the "more" menu and the reply menu) are built once, on first use, with whatever root id and card were current then. After that every call reuses the same popup and ignores the root id it is given. So when a screen moves on to another comment thread or gets a new card, the popup's actions still point at the old root and the old card. The popups should follow the root id and card of each call. They should be reused only while that target stays the same and rebuilt when it changes.

Today `showMoreMenu` and `showReplyMenu` share one lazy pattern. If the popup field is null, they resolve a root id: the `rootId` argument, or `card.id` when the argument is empty. They return early when both are missing. Otherwise they construct a `CommentPopupMenu` or `CommentMorePopup` with that id and the current `card`. Once the field is set, that branch never runs again. The comment in `showMoreMenu` says so openly: later calls reuse the menu and ignore their rootId.

That is a real gap for a controller whose job is to drive commenting for a card. The `card` field is public and has a `setCard` setter, so it can change over the controller's life. The root id is passed per call, which suggests the caller expects it to matter. With the current lines, the popup keeps the target of its first show. Say the first call passes rootId "c1" and a later call passes "c2". The later call shows the menu that was built for "c1", so any delete, report or reply action it fires is aimed at the wrong thread. The same happens when rootId is empty: the menu built with card id "d1" survives a later `setCard` to a card with id "d2".

I want the popup to be cached per target, not forever. For each popup I record the root id and card it was built with, in four new fields: `moreMenuRootId`, `moreMenuCard`, `replyMenuRootId`, `replyMenuCard`. On each show I resolve the root id the same way as before. If a popup exists and either the resolved id or the card differs from what it was built with, I drop it and build a new one. If nothing changed, the existing popup is reused exactly as now. That keeps the cheap path for the common case of many shows on one thread.

One alternative would be to throw the popups away inside `setCard`. That only covers card changes, not a different `rootId` argument. It also misses code that assigns the public `card` field directly, which probably happens in subclasses such as the presenter that extends this controller. Comparing at show time covers both sources of change in one place. So I leave `setCard` and the empty `onCardChanged` hook alone. Another option is to create a fresh popup on every show. That would work, but it needlessly rebuilds the popup on every long-press within the same thread.

Dropping a popup has to respect the existing `moreMenuShown` and `replyMenuShown` flags. If the old popup is still marked open, I dismiss it and clear the flag before nulling the field. The usual "dismiss then show again" step after it then does nothing and the new popup is shown fresh. I put this teardown in two small private helpers, `releaseMoreMenu` and `releaseReplyMenu`. The resolution of the id goes in `resolveMenuRootId`. It returns the non-empty `rootId`, otherwise `card.id`, otherwise null when there is no card.

The edge cases need care so that today's results stay the same. In the old code, the "nothing is shown" return fires only when the popup does not exist yet and rootId is empty and card is null. I keep that by computing a separate `hasRoot` flag (non-empty rootId or non-null card) rather than testing the resolved id for null. This matters because a card whose `id` is null or empty was accepted before and passed straight to the constructor, and it still is. When a popup already exists and `hasRoot` is false, there is nothing to compare against, so the old popup is reused as before instead of being dropped and leaving nothing to show. The id comparison uses `TextUtils.equals`, so two null ids count as equal. The card comparison is by identity, so setting the same card object again keeps the popup, while a new card object counts as a new target.

A side effect is that `showMoreMenu` rebuilds with the current `moreMenuListener` whenever the target changes. A listener set after the first show therefore takes effect on the next rebuild. That is consistent with the intent and changes nothing for callers that set the listener once up front, as the adapter does. `showReplyMenu` still installs no listener, matching its current comment, which I reword to describe the new reuse rule. The class-level comment says that popup menus are created once and then reused. That becomes false, so I reword it too.

For worked examples: first call `showMoreMenu(anchor, 0, comment, false, "c1")`, then `showMoreMenu(anchor, 3, other, true, "c2")`. Today the second call shows a menu whose root is "c1". With the new lines, the second call sees "c2" differs from `moreMenuRootId` "c1", dismisses the open menu, and builds one with "c2". Second example: the card has id "d1" and rootId is empty, so the reply menu is built for "d1". Then `setCard` switches to a card with id "d2" and `showReplyMenu` is called again with an empty rootId. Today the "d1" popup is reused. Now the resolved id "d2" and the new card differ from the recorded ones, so a fresh `CommentMorePopup` is built for "d2".

A test should pin down several cases. Repeated shows with the same rootId and card must construct the popup only once. A changed rootId or a changed card must produce a new popup and dismiss an open old one. An existing popup must be reused when rootId is empty and card is null. The first show must still return without showing anything when both are missing.

@@ -4,7 +4,8 @@
  * a comment is posted, it threads the new comment into its root's replies, bumps the card's
  * comment count and posts EventBus events. Menus and detail screens are routed through optional
  * listeners. Callers set card or docId (and useDocId) through setters before calling sendComment
- * or its entry points. Popup menus are created once and then reused.
+ * or its entry points. Popup menus are created lazily and reused while their root id and card
+ * stay the same, and are rebuilt when either changes.
  */
 package unnamed;
 
@@ -68,6 +69,14 @@
     public boolean replyMenuShown;
     public DetailInterceptor detailInterceptor;
     public CommentPopupMenu.OnCommentActionListener moreMenuListener;
+    /**
+     * The root id and card each popup was built with. A later show for a different root id or
+     * card builds a fresh popup instead of reusing one that points at the old target.
+     */
+    public String moreMenuRootId;
+    public Card moreMenuCard;
+    public String replyMenuRootId;
+    public Card replyMenuCard;
 
     public CommentController(AppCompatActivity activity) {
         this.activity = activity;
@@ -403,18 +412,23 @@
     }
 
     public void showMoreMenu(View anchorView, int adapterPosition, Comment comment, boolean isReply, String rootId) {
-        // The menu is built once, with the first usable rootId (or card.id when empty). Later
-        // calls reuse it and ignore their rootId. If it is not built yet and both rootId and card
-        // are missing, nothing is shown.
+        // The menu is built with rootId (or card.id when rootId is empty) and the current card,
+        // and reused while both stay the same. A different root id or card replaces it. If there
+        // is no menu yet and both rootId and card are missing, nothing is shown.
+        boolean hasRoot = !TextUtils.isEmpty(rootId) || card != null;
+        String menuRootId = resolveMenuRootId(rootId);
+        if (moreMenu != null && hasRoot
+                && (!TextUtils.equals(menuRootId, moreMenuRootId) || moreMenuCard != card)) {
+            releaseMoreMenu();
+        }
         if (moreMenu == null) {
-            if (TextUtils.isEmpty(rootId)) {
-                if (card == null) {
-                    return;
-                }
-                rootId = card.id;
-            }
-            moreMenu = new CommentPopupMenu(activity, rootId, card);
+            if (!hasRoot) {
+                return;
+            }
+            moreMenu = new CommentPopupMenu(activity, menuRootId, card);
             moreMenu.setListener(moreMenuListener);
+            moreMenuRootId = menuRootId;
+            moreMenuCard = card;
         }
 
         // An open menu is dismissed before it is shown again at the new anchor.
@@ -428,15 +442,21 @@
     }
 
     public void showReplyMenu(View anchorView, int adapterPosition, Comment comment, String rootId) {
-        // Follows the same lazy build and re-show rule as showMoreMenu, but without a listener.
+        // Follows the same build, rebuild-on-change and re-show rules as showMoreMenu, but
+        // without a listener.
+        boolean hasRoot = !TextUtils.isEmpty(rootId) || card != null;
+        String menuRootId = resolveMenuRootId(rootId);
+        if (replyMenu != null && hasRoot
+                && (!TextUtils.equals(menuRootId, replyMenuRootId) || replyMenuCard != card)) {
+            releaseReplyMenu();
+        }
         if (replyMenu == null) {
-            if (TextUtils.isEmpty(rootId)) {
-                if (card == null) {
-                    return;
-                }
-                rootId = card.id;
-            }
-            replyMenu = new CommentMorePopup(activity, rootId, card);
+            if (!hasRoot) {
+                return;
+            }
+            replyMenu = new CommentMorePopup(activity, menuRootId, card);
+            replyMenuRootId = menuRootId;
+            replyMenuCard = card;
         }
 
         if (replyMenuShown) {
@@ -446,6 +466,36 @@
 
         replyMenu.showAt(anchorView, adapterPosition, comment);
         replyMenuShown = true;
+    }
+
+    /**
+     * Returns rootId when it is non-empty, else the card's id, else null when there is no card.
+     */
+    private String resolveMenuRootId(String rootId) {
+        if (!TextUtils.isEmpty(rootId)) {
+            return rootId;
+        }
+        return card != null ? card.id : null;
+    }
+
+    private void releaseMoreMenu() {
+        if (moreMenuShown) {
+            moreMenu.dismiss();
+            moreMenuShown = false;
+        }
+        moreMenu = null;
+        moreMenuRootId = null;
+        moreMenuCard = null;
+    }
+
+    private void releaseReplyMenu() {
+        if (replyMenuShown) {
+            replyMenu.dismiss();
+            replyMenuShown = false;
+        }
+        replyMenu = null;
+        replyMenuRootId = null;
+        replyMenuCard = null;
     }
 
     @Override
